The invite section of the earn-coins screen is too static. The invite code is read once when the view is built, so pull-to-refresh never updates it. When the user has no invite code, the copy action still puts empty text on the clipboard and reports success. The copy icon next to the copy label does nothing when tapped.

The invite code should be re-read on every pull-to-refresh. Copying should only be possible while a code is actually shown. Tapping the icon should copy just like the label does. A user without a code should see a blank code and inactive copy controls, not a false success message.

Today `initView` fetches the current user once through `mPresenter.getCurrenUserInfo()` and writes `getInvite_code()` into `mTvInviteCode`. The refresh listener only calls `mPresenter.refreshData()` and `mPresenter.getCheckInInfo()`, so the invite code never changes after the first layout. The existing comment already admits this, and it also admits that a null user would throw there.

`copyInviteCode` copies whatever `mTvInviteCode` shows and always calls `showSnackSuccessMessage`, even when the text is empty. Meanwhile `mTvCopyImage` is bound but gets no click handler. It is probably the icon drawn beside the copy label, so a user tapping the icon gets nothing.

I want one place that owns the invite-code display. That will be a private method that reads the user, sets the text, and enables or disables both `mTvCopy` and `mTvCopyImage` depending on whether the code is empty. `initView` calls it instead of the inline read, and the refresh listener calls it before the two presenter requests.

The current user probably comes from a local cache in the presenter. Re-reading it on refresh therefore picks up a code that arrived after the screen opened, without a new network call in this class.

I considered pushing the invite code through a new view callback from the presenter, the way tasks and sign-in info arrive. That would change the contract interface and the presenter, both outside this class, just to re-read a value that `getCurrenUserInfo()` already hands back synchronously. Calling it again from the fragment keeps the change local.

When there is no code, I chose to disable the controls rather than show a new "no code" message. A message would need a new string resource, and a disabled view doesn't deliver clicks at all, so nothing misleading can happen.

`copyInviteCode` still gets its own check. It reads the text once into a local and returns early when `TextUtils.isEmpty` is true, so neither the clipboard nor the success snack is touched. That local is also what goes into `ClipData.newPlainText`, so the existing comment about copying what the view shows at that moment stays true.

The icon gets the same `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` chain as the label, so a double tap across the two views still runs at most once a second per view. Each copy is idempotent anyway. `TextUtils` needs an import.

On edge cases: a null user now yields a null code rather than a crash. `TextView.setText(null)` shows empty text, and both copy controls end up disabled. A user whose `getInvite_code()` is an empty string gets the same result. A user with a code keeps today's behaviour, apart from the code being refreshed on pull and the icon copying too.

The refresh path still ends its animation through `updateDate` or `showBottomView`. Nothing about that changes, since the new call only touches the invite views.

For example, a user whose code is "AB12CD" sees "AB12CD" today and after the change. Tapping copy or the icon now puts "AB12CD" on the clipboard and shows the success snack, where previously only the label worked. For a user whose code comes back empty, today the copy label is active, tapping it stores an empty clip, and the success snack appears. After the change the label and icon are disabled, and even a forced call to `copyInviteCode` returns without touching the clipboard.

A test should check several things. After `initView` with a user whose code is empty, both copy views are disabled. After a refresh in which `getCurrenUserInfo()` starts returning a code, the text shows that code and both views are enabled. A null user no longer throws in `initView`. Clicking `mTvCopyImage` places the shown code on the clipboard.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -202,14 +203,13 @@
         };
         mRvCheckInList.setAdapter(mCheckInAdapter);
 
-        // The invite code is read once here. Pull-to-refresh does not update it, and a null user
-        // would throw.
-        UserInfoBean userInfoBean = mPresenter.getCurrenUserInfo();
-        mTvInviteCode.setText(userInfoBean.getInvite_code());
-
-        // A refresh reloads both tasks and sign-in info; updateDate or showBottomView stops the
-        // refresh animation.
+        // The invite code is shown here and read again on every pull-to-refresh.
+        updateInviteCode();
+
+        // A refresh reloads tasks, sign-in info and the invite code; updateDate or showBottomView
+        // stops the refresh animation.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            updateInviteCode();
             mPresenter.refreshData();
             mPresenter.getCheckInInfo();
         });
@@ -217,7 +217,10 @@
         // tap sends a single sign-in request.
         RxView.clicks(mBtCheckin).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> mPresenter.checkin());
+        // The copy label and the icon beside it both copy the invite code.
         RxView.clicks(mTvCopy).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> copyInviteCode());
+        RxView.clicks(mTvCopyImage).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> copyInviteCode());
         // The listener is read when the click arrives, so one set after initView still receives
         // it.
@@ -249,10 +252,28 @@
     }
 
     private void copyInviteCode() {
+        CharSequence inviteCode = mTvInviteCode.getText();
+        // Nothing is copied and no success message appears while no invite code is shown.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies whatever the invite code view shows at that moment, with no clip label.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, mTvInviteCode.getText()));
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, inviteCode));
         showSnackSuccessMessage(getString(R.string.my_code_copy_success));
+    }
+
+    /**
+     * Shows the current user's invite code and enables the copy actions only when there is one.
+     * A missing user or an empty code leaves the code blank and both copy views disabled.
+     */
+    private void updateInviteCode() {
+        UserInfoBean userInfoBean = mPresenter.getCurrenUserInfo();
+        CharSequence inviteCode = userInfoBean == null ? null : userInfoBean.getInvite_code();
+        mTvInviteCode.setText(inviteCode);
+        boolean hasInviteCode = !TextUtils.isEmpty(inviteCode);
+        mTvCopy.setEnabled(hasInviteCode);
+        mTvCopyImage.setEnabled(hasInviteCode);
     }
 
     @Override
